Dragging the seek bar while a voice is playing is unreliable. Each playback update pulls the thumb and time label back to the playing position under the user's finger, so letting go can seek to the wrong place. The thumb should stay with the finger, the time label should show the dragged position, and the release should seek there. If the row isn't playing on release, or was rebound mid-drag, the drag should be dropped, with bar and label returning to the voice's stored position rather than showing one that was never applied.

The bar has two writers and nothing arbitrates between them. The MSG_PROGRESS branch always calls setMax and setProgress on progressBar and rewrites timeView, whether or not a finger is on the thumb. The seek listener ignores the start of a drag, since onStartTrackingTouch is empty, and only acts in onStopTrackingTouch, where it reads seekBar.getProgress(). That value is whatever was written last, which may be a playback update instead of the finger.

Take a voice whose getTimeMs is 60000, playing at around 10000. The user drags to 45000 and rests there, and a progress message arrives with arg2 equal to 10500. Today the bar jumps to 10500 and the label follows. If the finger lifts without moving again, getProgress returns 10500, so that is stored on the Voice and handed to seek. With the drag tracked, the same message leaves the bar at 45000, and the release stores 45000 and seeks there.

There is a quieter fault in the same listener. When the row is paused at 10000 and the user drags to 45000, the release fails the PLAY check and nothing happens at all. The bar stays at 45000 while the Voice still holds 10000, and the listener has not touched the label. The existing comment says a drag outside playback is deliberately not sent to the manager, so I keep that rule and put the bar back at 10000, with the label to match. Making a paused drag take effect would depend on how the manager resumes, and that would need checking first.

I want one boolean field, seeking, set in onStartTrackingTouch when a Voice is bound and cleared on release. Filtering in the onProgress callback instead would be weaker: a message already queued when the finger lands would still move the thumb, and the Voice would stop receiving positions during the drag. Checking in the message branch avoids both. The position is still stored for the bound Voice, so a drag that ends up dropped returns to the latest known position, not to where playback was when the finger went down.

With the label no longer written by playback during a drag, it would freeze, so it follows the finger through onProgressChanged. I only react when fromUser is true and a drag is held, because programmatic setProgress calls reach the same callback. The total comes from the bar's maximum, not from updateTimeText, because the message branch falls back to arg1 when the duration is 0, and a label built from the Voice's own duration would then disagree with the bar.

Release needs some care about order. The flag has to be cleared before the immediate progress message is handled, otherwise that message would be ignored too. Playback updates queued just before the release would now be allowed through and could flick the thumb back for a moment, so I drop pending MSG_PROGRESS messages before posting the seek one. An update the manager produces after that, but before its seek settles, could still show an old position briefly; that is probably short-lived, and I leave it alone.

Rebinding is the other edge. Screens such as the post detail call updateVoice on a widget they already hold, and a drag begun on one voice must not seek another. resetLayout therefore clears the flag, and a release that finds it cleared restores the stored position of whichever Voice is bound now. A rebind to the same voice cancels the drag as well, which I accept as the safer side. With no Voice bound, the release leaves the views alone, as it does today.

A test should start a drag on a playing row, deliver a progress message, and check that the bar and label keep the dragged position while the Voice stores the playback one; the release should then seek to the dragged value. Further cases should release while paused and after binding a different Voice mid-drag, expecting no seek and the bar at the stored position. Another should check that an update after release moves the bar again.

@@ -82,11 +82,14 @@
                     if (max == 0) {
                         max = msg.arg1;
                     }
-                    progressBar.setMax(max);
-                    progressBar.setProgress(progress);
-                    String totalTime = formatTime(max);
-                    String currentTime = formatTime(progress);
-                    timeView.setText(currentTime + "/" + totalTime);
+                    // During a drag the bar and label follow the finger, not the playback.
+                    if (!seeking) {
+                        progressBar.setMax(max);
+                        progressBar.setProgress(progress);
+                        String totalTime = formatTime(max);
+                        String currentTime = formatTime(progress);
+                        timeView.setText(currentTime + "/" + totalTime);
+                    }
                     // Only the bound Voice stores the position, so a message queued before
                     // updateVoice switched to another URL does not overwrite the new Voice.
                     if (isCurrentVoice(voice)) {
@@ -115,6 +118,11 @@
     private ObjectAnimator rotateAnimator;
     private float coverOriginX = 0;
     private float timeOriginX = 0;
+    /**
+     * True while the user holds the seek bar thumb for the bound Voice; playback updates then
+     * leave the bar and the time label to the drag.
+     */
+    private boolean seeking = false;
 
     /**
      * Passing false removes the click listeners, so taps on either icon do nothing until the row
@@ -232,34 +240,57 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && seeking) {
+                    showBarTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = voice != null;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // resetLayout clears the flag, so a drag begun before a rebind is not applied.
+                boolean dragHeld = seeking;
+                seeking = false;
                 // A drag is applied only while this Voice is the one playing; in other states the
-                // new bar position is not sent to the manager.
-                if (handler != null && getState() == PlayState.PLAY && isCurrentVoice(voice)) {
+                // new bar position is not sent to the manager and the bar returns to the position
+                // stored on the Voice.
+                if (dragHeld && handler != null && getState() == PlayState.PLAY && isCurrentVoice(voice)) {
                     long currentTime = seekBar.getProgress();
                     voice.setCurrentPositionMs(currentTime);
+                    // Updates queued before the release would move the thumb back for a moment.
+                    handler.removeMessages(MSG_PROGRESS);
                     // Posts an immediate progress update with the new position as arg2 and
                     // voice.getTime() as the fallback maximum, then asks the manager to seek to
                     // the position stored on the Voice.
                     handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, (int) voice.getTime(), (int) currentTime, voice));
                     Niuren.audiomanager.seek(voice);
+                } else if (voice != null) {
+                    seekBar.setProgress((int) voice.getCurrentPositionMs());
+                    showBarTime(voice.getCurrentPositionMs());
                 }
             }
         });
     }
 
     /**
+     * Takes the total from the bar's maximum, which also holds the fallback used when the Voice
+     * has no duration yet.
+     */
+    private void showBarTime(long position) {
+        timeView.setText(formatTime(position) + "/" + formatTime(progressBar.getMax()));
+    }
+
+    /**
      * Puts every view into the idle layout: play icons at full size, pause icons and the playing
-     * animation hidden, rotation stopped, and cover and time at their recorded origins.
+     * animation hidden, rotation stopped, and cover and time at their recorded origins. A drag in
+     * progress is dropped.
      */
     private void resetLayout() {
+        seeking = false;
         if (voice != null) {
             progressBar.setMax((int) voice.getTimeMs());
             progressBar.setProgress((int) voice.getCurrentPositionMs());
